The playlist check in mode 1 treats "I could not tell" as "no". When the playlist for a channel is missing, or belongs to another user, it stores false in groupCache, as if the playlist had been examined and rejected. That answer can then outlive its cause, for instance once the playlist has been saved. The check also starts trackSeriesLoad after the screen has been closed, although the content load in mode 0 already refuses to do so. Only real answers about the user's own playlist should be remembered, and a closed screen should start no series load.

The playlist check asks one question, whether the playlist for a channel is a stalker playlist of the current user, and it has a single boolean to answer with. isSeries starts as false and becomes true only if the playlist exists, its owner id equals the user id and AppUtils.isStalkerPlaylist accepts it. Whatever comes out is put into groupCache under the channel id. So three different situations end up as the same stored false: no playlist, somebody else's playlist, and a playlist that was examined and is not of that type.

Only the last of those is an answer. A missing playlist says something about the moment of the lookup, since the row may be written a second later. A mismatch of owners says something about the user who asked, yet the cache key holds only the channel id, so the false would stand for any user who asks afterwards. Code that trusts the cached value probably never asks again, and then a valid playlist stays classed as ordinary for as long as the entry lives.

The present code already draws the line I want in one case. If the lookup throws, the put is never reached, so nothing is cached and no load starts. Readers of groupCache therefore already have to cope with a finished check that left no entry. Treating a missing playlist and a foreign owner in the same way adds no new state for them, only more occasions for an existing one. I still want to check that the code that queues this task does not requeue it in a tight loop while the entry is absent.

To express this I need three outcomes. A nullable Boolean would do it in fewer lines, but null would carry a meaning that only a comment explains, and a careless unboxing would throw. A small private enum with STALKER, NOT_STALKER and UNDECIDED says it outright. The variable starts as UNDECIDED, which also gives the swallowed exception its proper meaning: the lookup failed, so we do not know. Inside the try block the judgement goes to a helper that takes the playlist and the user id, and the put happens only for a decided verdict.

Take channel 42 and user 7, with no playlist stored yet. Today findByKey gives null, isSeries stays false, and groupCache receives 42 with false. With the new lines the helper returns UNDECIDED, the put is skipped, and 42 has no entry from this check. If the playlist is then stored with owner 7 and isStalkerPlaylist accepts it, a second check gives STALKER, caches true and goes on to the series load. When the playlist belongs to user 7 and fails isStalkerPlaylist, both versions cache false.

The second gap is at the end of the check. Mode 0 asks isFinishing and isDestroyed before it calls loadContent, while mode 1 calls trackSeriesLoad on the strength of isSeries alone. Mode 1 is the one that waits for a read lock and a database query, so it has the better chance of outliving the screen. With user 7, channel 42 and a matching playlist, closing the screen during the query today still leads to trackSeriesLoad(7, 42, url). With the new lines the verdict is cached as true and the load is not started.

I put the two activity questions into one private method and use it in both modes, so the meaning of a live screen is the same for both. In mode 0 the order stays finishing, destroyed, then isCurrentRequest, with the same short circuit, so content loads behave as they do now. I do not add isCurrentRequest to mode 1: whether a series load should depend on the current request is a separate question, and nothing here suggests that it should.

I also considered asking about the activity before taking the read lock, to save the query for a screen that is already closed. That needs a second exit that also removes the title from loadedKeys, and it still does not cover a screen closed during the query. One question right before the load covers both moments, and the finally block remains the only place that releases the lock and clears the title.

The ownership test keeps its meaning, only turned around: a null playlist or a different owner returns early, and isStalkerPlaylist is asked only about the user's own playlist, as today. If isStalkerPlaylist itself throws, the verdict is still UNDECIDED and nothing is cached. One limit remains: a decided answer is still keyed by channel id alone, so I leave the shape of the cache as it is. The header comment and the remarks about isSeries need new wording, because they describe the single false.

Tests should pin the four lookup outcomes against groupCache: a missing playlist and a foreign owner leave no entry, an owned playlist of another type leaves false, an accepted one leaves true. A throwing lookup should leave no entry, release the lock and clear the title. For the load, an accepted playlist should call trackSeriesLoad exactly once on a live activity and never on one that is finishing or destroyed, with the true entry present in both cases. A mode 0 case with a closed activity guards the shared question.

@@ -1,9 +1,11 @@
 /*
  * Runnable for FilmsActivity whose mode is picked by constructor: (channelId, userId, title, url)
  * sets 1, (channelId, title, url, userId) sets 0. Mode 1 looks up the playlist for channelId under
- * a database read lock, decides whether it belongs to userId and passes
- * AppUtils.isStalkerPlaylist, caches that answer in groupCache and starts trackSeriesLoad when
- * true. Mode 0 loads content only while the activity is alive and the request is current.
+ * a database read lock and, if it belongs to userId, asks AppUtils.isStalkerPlaylist about it.
+ * That yes or no is cached in groupCache; a missing playlist, another owner or a failed lookup
+ * leaves the check undecided and nothing is cached. A yes starts trackSeriesLoad while the
+ * activity is alive. Mode 0 loads content only while the activity is alive and the request is
+ * current.
  */
 package app.epg3;
 
@@ -17,6 +19,13 @@
 import app.core.DatabaseLocks;
 
 public final class PlaylistCheckTask implements Runnable {
+    /** What the mode 1 lookup can say about a playlist. */
+    private enum Verdict {
+        STALKER,
+        NOT_STALKER,
+        UNDECIDED
+    }
+
     public final int mode;
     public final FilmsActivity activity;
     public final long channelId;
@@ -37,8 +46,7 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                FilmsActivity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed() && this.activity.isCurrentRequest(this.channelId, this.title)) {
+                if (isActivityAlive() && this.activity.isCurrentRequest(this.channelId, this.title)) {
                     // The id argument is fixed at -1000, with userId second and the url passed
                     // before the title.
                     this.activity.loadContent(-1000L, this.userId, this.url, this.title);
@@ -53,30 +61,46 @@
                 String url = this.url;
                 FilmsActivity filmsActivity = this.activity;
                 ConcurrentHashMap.KeySetView<String, Boolean> keySetView = filmsActivity.loadedKeys;
-                boolean isSeries = false;
+                Verdict verdict = Verdict.UNDECIDED;
                 DatabaseLocks.acquireReadLock();
                 try {
                     PlaylistEntity playlist = AppDatabase.getInstance(filmsActivity.getApplicationContext()).playlistDao().findByKey(cid);
-                    // isSeries stays false when the playlist is missing, owned by another user or
-                    // fails the isStalkerPlaylist check, and that false result is cached too.
-                    if (playlist != null && playlist.getUserOwnerId() == currentId && AppUtils.isStalkerPlaylist(playlist)) {
-                        isSeries = true;
+                    verdict = judgePlaylist(playlist, currentId);
+                    // An undecided lookup is not cached, so a later check can still settle it.
+                    if (verdict != Verdict.UNDECIDED) {
+                        filmsActivity.groupCache.put(cid, verdict == Verdict.STALKER);
                     }
-                    filmsActivity.groupCache.put(cid, isSeries);
                 } catch (Exception ignored) {
                 } finally {
                     // The read lock is released and title removed from loadedKeys even when the
-                    // lookup throws; such an exception is swallowed, leaving isSeries false.
+                    // lookup throws; such an exception is swallowed, leaving verdict UNDECIDED.
                     DatabaseLocks.releaseReadLock();
                     keySetView.remove(loadingTitle);
                 }
-                if (isSeries) {
+                // The screen may have been closed while the lookup waited for the lock or the
+                // database; the verdict stays cached, but no load is started for it.
+                if (verdict == Verdict.STALKER && isActivityAlive()) {
                     filmsActivity.trackSeriesLoad(currentId, cid, url);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Judges only a playlist that exists and belongs to ownerId. Anything else is UNDECIDED, as it
+     * says nothing lasting about the playlist itself.
+     */
+    private static Verdict judgePlaylist(PlaylistEntity playlist, long ownerId) {
+        if (playlist == null || playlist.getUserOwnerId() != ownerId) {
+            return Verdict.UNDECIDED;
+        }
+        return AppUtils.isStalkerPlaylist(playlist) ? Verdict.STALKER : Verdict.NOT_STALKER;
     }
 
     public PlaylistCheckTask(FilmsActivity activity, long channelId, String title, String url, long userId) {
